Installing a batch offline package can report success when a template never reached its final directory. Batch installation is also not protected against a second call for the same package, or against other work on the same template directory.

We want batch installation to be as safe under concurrency as the other extraction paths, including when a directory's path is written differently. A template should still be installed when its directory cannot simply be renamed. A package should count as finished only when no template still needs another attempt. Failed or missing templates should be reported, and a later call should pick up the failed ones.

The batch path has two weaknesses that feed each other. It takes no lock, as its own comment admits, and it ignores the result of `renameTo` when it moves a template directory to its final place. After the loop it writes the `tnMoveFinish` marker unconditionally. So the marker that is supposed to mean "moved to the final directory" really only means "the loop ran to its end".

That matters because callers trust the marker. They read `checkMoveFlagFileExist` after `unzipOfBatch` as the success result, and they also use it to decide whether a package still needs installing. A rename that returns false therefore does double damage: the caller is told the package succeeded, and nobody tries again. Any unmarked target directory has already been deleted by then, so the template is simply absent.

Take a package rooted at `/pkg` whose mapping has the key `home`, with the resolved target `/tpl/home`, and suppose the two directories are on different file systems. Today `/pkg/home` gets its `tnDone` marker, `renameTo` returns false, nothing looks at that value, and `/pkg/tnMoveFinish` is created. The files stay in `/pkg/home` and `/tpl/home` does not exist. With the new code the failed rename leads to a copy, `/tpl/home` receives the files and then its own `tnDone`, and only after that can `/pkg/tnMoveFinish` appear.

Checking the Boolean and withholding the marker would be the smallest fix, but it is not enough. When the two directories are on different file systems, the rename fails on every attempt, so the package would be retried forever without progress. I keep the rename as the first choice, because it is cheap and makes the complete directory appear in one step, and I fall back to copying only when it returns false.

The copy needs care with the `tnDone` marker. For a rename, the source has to be marked beforehand, so that the target already counts as complete when it appears. If a copy took that same marker along with the other files, it could land before the rest, and a reader that checks without a lock would accept a half-filled directory. The copy therefore skips the marker and creates it in the target last. If the process dies halfway, the target is non-empty and unmarked, which `checkAndDeleteErrorUnZipFile` already clears on the next attempt.

Cleanup after the copy must not undo a good result. Once the target is marked, I remove the source with `deleteRecursively`, which returns a Boolean instead of throwing, and I ignore that value. A leftover source costs disk space but is harmless, since the marked target makes later runs skip that key. A failure before the marker is written is caught, the partial target is deleted, the exception is reported with the 418 code that the batch path already uses, and the source stays for another try.

Not every problem should hold the package open. If the mapping names a subdirectory that is missing or has no template files in it, another attempt cannot create them, so I report it and still allow the package to finish. Entries whose template id or path cannot be resolved also keep their present treatment: they are skipped and do not block the finish marker. Only a template that has files and could not be moved or copied withholds it.

The missing-source case also changes what happens to an old target. At present an unmarked target is deleted even when the source does not exist. In the new order the source is examined first, so a missing source no longer causes a deletion. The finished target has to be checked even earlier, because after a successful rename the source is gone. Otherwise a repeated run would report every installed template as missing.

For locking, I hold the lock of the package root for the whole call. Without it, two calls on `/pkg` can both find the root unmarked, and one can wipe the directory while the other is extracting into it or reading `mapping.json`. With the lock, the second call waits, finds the root marked, and skips each template whose target is complete. The cost is that a duplicate call now blocks until the first one ends, which is what the other extraction methods already do for their own directories.

The root lock does not protect the final template directories, since a single-template download or a cache deletion may work on one of those at the same moment. Each install therefore also takes the lock of its target path. The order is always package root first, then one target at a time, released before the next. The single-target methods should hold only their own path's lock, so I see no cycle as long as one package's target is not another package's root.

Those locks only help if both sides ask for the same one. `getFileLock` uses the raw string as the key, so `/tpl/home` and `/tpl/home/` give two independent locks today. The batch target comes from a path helper and other callers may build theirs differently, so I turn the key into an absolute, normalized path. Both spellings, and `/tpl/./home` too, then map to `/tpl/home`. I prefer this to the canonical path because it needs no file access that could throw before a caller's `try` begins. The limit is that symbolic links are not resolved, and the comment on the map should say so.

The method is already long, and adding two locks and a fallback to it would make the early returns hard to follow. I split it into extracting the package, reading the mapping, installing the entries and installing one directory, with `unzipOfBatch` keeping its signature and holding the root lock around them. `withLock` from the Kotlin standard library releases the lock on an early return or an exception. A broken archive or an unparsable `mapping.json` still throws to the caller as it does now, and a missing `mapping.json` is still reported with the same text.

What callers notice is that the finish marker can now be absent after a call that returns normally. That is the intended signal, and callers that test the marker before starting will try such a package again. The root still carries `tnDone` at that point, so the retry does not extract the archive again. It goes straight to the mapping and only has work to do for templates whose target is not complete.

Tests should pin down that a normal package ends with marked targets and `tnMoveFinish`, and that a target whose parent cannot be created leaves the source in place, leaves `tnMoveFinish` out, and still installs the other keys. A second call after that obstacle is removed should finish the package. I would also cover a mapping key without a directory, which must not delete an existing unmarked target, and two threads installing the same package at once. The copy needs a pair of directories where `renameTo` really fails, so that test probably needs two storage volumes on a device.

@@ -4,8 +4,10 @@
  * skip it. The single-target methods first check the marker without locking. They then take a
  * per-path ReentrantLock from the shared map, delete any non-empty directory that lacks the
  * marker, unzip, and write the marker; on failure they delete the directory and report it. The
- * batch path unzips one package, reads its mapping.json and renames each keyed subdirectory to the
- * local path derived from its templateId, then writes a separate move marker.
+ * batch path holds the lock of the package root while it unzips one package, reads its mapping.json
+ * and installs each keyed subdirectory at the local path derived from its templateId, taking the
+ * lock of that path as well. A subdirectory is renamed, or copied when the rename fails. A separate
+ * move marker is written only when no template is left that needs another attempt.
  */
 package com.jd.taronative.basic.sourcemanager.manager
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.json.JSONObject
 
 /**
@@ -37,12 +40,16 @@
      */
     private const val SUCCESS_FLAG_FILE_NAME = "tnDone"
 
-    /** 已移动到最终目录的标识文件（广任务离线包解压后使用） */
+    /**
+     * 已移动到最终目录的标识文件（广任务离线包解压后使用）
+     * 存在移动失败、需要重试的模板时不会创建
+     */
     private const val SUCCESS_FLAG_FILE_MOVE_NAME = "tnMoveFinish"
 
     /**
-     * Holds one lock per path string, and entries are never removed. Two different spellings of
-     * the same directory get two different locks.
+     * Holds one lock per absolute, normalized path, and entries are never removed. Spellings that
+     * differ only in separators or "." and ".." segments share a lock; symbolic links are not
+     * resolved.
      */
     private val locksMap = ConcurrentHashMap<String, ReentrantLock>()
 
@@ -101,7 +108,8 @@
         val lock = ReentrantLock()
         // putIfAbsent keeps whichever lock was stored first, so racing callers on one path all end
         // up with the same instance and the losing new lock is discarded.
-        val existingLock = locksMap.putIfAbsent(filePath, lock)
+        val lockKey = File(filePath).absoluteFile.normalize().path
+        val existingLock = locksMap.putIfAbsent(lockKey, lock)
         return existingLock ?: lock
     }
 
@@ -129,6 +137,7 @@
 
     /**
      * 校验离线包文件已移动到最终目录标识（广任务离线包解压后使用）
+     * 返回 false 时可再次调用 unzipOfBatch，仅处理尚未安装成功的模板
      */
     fun checkMoveFlagFileExist(unZipPath: String): Boolean {
         val successFlagFile = File(unZipPath, SUCCESS_FLAG_FILE_MOVE_NAME)
@@ -274,6 +283,7 @@
 
     /**
      * 离线包解压，unZipFilePath为离线包根目录及各个Zip的父目录
+     * 同一离线包的并发调用会依次执行；有模板移动失败时不写入移动完成标识，下次调用会重试
      *
      * @param unZipFilePath 离线包解压路径，各模板解压到 unZipFilePath + "/" + mapping中的key
      */
@@ -281,8 +291,22 @@
         if (zipFilePath.isBlank() || unZipFilePath.isBlank()) {
             return
         }
-        // Unlike the other unzip methods, this takes no lock. The whole package is extracted again
-        // only when its root lacks the marker, and any existing root directory is wiped first.
+        // Locks are always taken in the order package root, then one template target at a time.
+        getFileLock(unZipFilePath).withLock {
+            extractBatchPackage(zipFilePath, unZipFilePath)
+            val mappingJson = readBatchMapping(unZipFilePath) ?: return
+            if (installBatchTemplates(unZipFilePath, mappingJson)) {
+                createUnZipSuccessFlagFile(unZipFilePath, SUCCESS_FLAG_FILE_MOVE_NAME)
+            }
+        }
+    }
+
+    /**
+     * 解压离线包到根目录，调用方需持有根目录的锁
+     */
+    private fun extractBatchPackage(zipFilePath: String, unZipFilePath: String) {
+        // The whole package is extracted again only when its root lacks the marker, and any
+        // existing root directory is wiped first.
         if (!checkUnZipSuccessFlagFileExist(unZipFilePath)) {
             File(unZipFilePath).also { file ->
                 if (file.exists() && file.isDirectory) {
@@ -292,18 +316,30 @@
                 createUnZipSuccessFlagFile(unZipFilePath)
             }
         }
-
+    }
+
+    /**
+     * 读取离线包的 mapping.json，文件不存在时上报并返回 null
+     */
+    private fun readBatchMapping(unZipFilePath: String): JSONObject? {
         // Each top-level key of mapping.json names a subdirectory of the package root, and its
         // value is an object carrying templateId.
         val mappingFilePath = unZipFilePath + File.separator + "mapping.json"
         val mappingFile = File(mappingFilePath)
         if (!mappingFile.exists()) {
             RenderExceptionReporter.sendRenderException(null, 418, unZipFilePath, Exception("mapping.json file not exist in unzipPath:$unZipFilePath"))
-            return
-        }
-
-        val mappingContent = mappingFile.readText()
-        val mappingJson = JSONObject(mappingContent)
+            return null
+        }
+        return JSONObject(mappingFile.readText())
+    }
+
+    /**
+     * 将 mapping 中的各模板目录安装到最终目录
+     *
+     * @return 是否没有需要重试的模板；无法解析的模板会被跳过，不影响返回值
+     */
+    private fun installBatchTemplates(unZipFilePath: String, mappingJson: JSONObject): Boolean {
+        var allInstalled = true
 
         // A problem with one key skips only that key; the remaining entries are still processed.
         mappingJson.keys().forEach { key ->
@@ -333,25 +369,73 @@
             if (unZipPath.isNullOrBlank()) {
                 return@forEach
             }
-            val fromDir = unZipFilePath + File.separator + key
-            // The source subdirectory is marked before the move, so the target already passes
+            // A single-target unzip or a cache deletion on the same path uses this lock too.
+            val installed = getFileLock(unZipPath).withLock {
+                installTemplateDir(File(unZipFilePath, key), unZipPath)
+            }
+            if (!installed) {
+                allInstalled = false
+            }
+        }
+        return allInstalled
+    }
+
+    /**
+     * 将离线包内的单个模板目录安装到目标目录，调用方需持有目标目录的锁
+     *
+     * @return false 表示重命名和拷贝均失败，源目录会保留以便重试
+     */
+    private fun installTemplateDir(sourceDir: File, unZipPath: String): Boolean {
+        // The target is checked before the source, because a repeated run finds the source of an
+        // installed template already gone.
+        if (checkUnZipSuccess(unZipPath)) {
+            return true
+        }
+        // list() gives null for a missing directory, and the marker alone is not template content.
+        val hasContent = sourceDir.list()?.any { it != SUCCESS_FLAG_FILE_NAME } ?: false
+        if (!hasContent) {
+            // Another attempt cannot supply files the package does not carry, so this is reported
+            // without asking for a retry.
+            RenderExceptionReporter.sendRenderException(
+                null, 418,
+                sourceDir.path, Exception("template dir is missing or empty, dir:${sourceDir.path}")
+            )
+            return true
+        }
+        val targetDir = File(unZipPath)
+        return try {
+            // Only an unmarked target can be left here; its files are deleted to make room.
+            checkAndDeleteErrorUnZipFile(unZipPath)
+            // The source is marked before the move, so the target already passes
             // checkUnZipSuccess once renamed.
-            createUnZipSuccessFlagFile(fromDir)
-            // A target that already has files and the marker is kept, and this key is skipped. An
-            // unmarked non-empty target is deleted so the rename can take its place.
-            if (!checkAndDeleteErrorUnZipFile(unZipPath)) {
-                return@forEach
-            }
-            File(fromDir).also {
-                val targetDir = File(unZipPath)
-                // Parent directories are created first because renameTo does not create them.
-                targetDir.parentFile?.mkdirs()
-                it.renameTo(targetDir)
-            }
-        }
-        // The move marker is written after the loop even when some keys were skipped;
-        // checkMoveFlagFileExist reads it.
-        createUnZipSuccessFlagFile(unZipFilePath, SUCCESS_FLAG_FILE_MOVE_NAME)
+            createUnZipSuccessFlagFile(sourceDir.path)
+            // Parent directories are created first because renameTo does not create them.
+            targetDir.parentFile?.mkdirs()
+            if (!sourceDir.renameTo(targetDir)) {
+                copyTemplateDir(sourceDir, targetDir)
+            }
+            true
+        } catch (e: Exception) {
+            FileUtil.deleteFile(targetDir)
+            RenderExceptionReporter.sendRenderException(null, 418, unZipPath, e)
+            false
+        }
+    }
+
+    /**
+     * 重命名失败（如跨存储分区）时，拷贝模板目录并删除源目录
+     */
+    private fun copyTemplateDir(sourceDir: File, targetDir: File) {
+        val children = sourceDir.listFiles()
+            ?: throw Exception("template dir can not be listed, dir:${sourceDir.path}")
+        // The marker is left out of the copy and created last, so a half-copied target never
+        // passes checkUnZipSuccess.
+        children.filter { it.name != SUCCESS_FLAG_FILE_NAME }.forEach { child ->
+            child.copyRecursively(File(targetDir, child.name), overwrite = true)
+        }
+        createUnZipSuccessFlagFile(targetDir.path)
+        // The result is ignored: the target is complete, and a leftover source is harmless.
+        sourceDir.deleteRecursively()
     }
 
 }
